The home popup tests only ever run with the popup switched on by the remote config. Nothing checks that a config with it switched off keeps the popup away, or that a later config changing the switch takes effect, so a start that ignored the switch would pass unnoticed. A start that opens no popup is also hard to express, because the test then gets the popup of an earlier start back. Please cover the switched-off case, including on a new day and when the switch changes between starts, and make "this start showed nothing" directly checkable. Existing checks must stay as strict.

The class comment says that the home popup shows once a day when the remote config switches it on. Both existing tests build a `PromotionBean`, set `home_popup_enabled` to true and pass it to `SPFPromotionUtils.initPromotionConfig`. The value false never occurs. If the main screen stopped reading the switch altogether and always showed the popup, both tests would still pass, which is the gap I want to close.

The second awkwardness is in `openMainScreen`. It returns whatever `getLatestPopupWindow()` gives after the activity has run, and that is the latest popup of the application, not the popup of this start. When a start opens nothing, the caller gets the previous popup back. The same-day check therefore has to compare with `assertSame(first, openMainScreen())`, which works only because the test kept `first` around.

For a switched-off test that convention is clumsy. On the very first start the result for no popup would be null, while after a shown popup it would be the old window, so the same outcome would need two different assertions. I prefer one meaning: the helper returns the popup that this start opened, or null when it opened none. It can do that by reading the latest popup before building the activity and comparing by reference at the end.

Take the same-day case with concrete values. The first start opens a `BestWeekPopup`, call it P. The second start opens nothing, so under the present lines `openMainScreen` returns P and `assertSame` accepts it. Under the new lines the value read beforehand is P, the value read afterwards is P too, and the method returns null, which `assertNull` accepts. If the second start wrongly opened another popup Q, the present check fails because Q is not P, and the new one fails because Q is returned instead of null. The strictness is the same.

The next-day check asks for a `BestWeekPopup` that is not `first`. I keep it as it stands, although the new return value already implies the second half: if the start opened nothing, `next` is null and `instanceof` is false. The welcome test also keeps its assertions. Its second start expects a `BestWeekPopup` after a `WelcomePopup`, and those are two different windows, so the comparison by reference returns the new one just as before.

An alternative is to leave `openMainScreen` alone and write the off case with `assertSame` against an earlier popup. That would force every off case to show a popup first, and a plain start with the switch off is the most direct thing to pin down. Another option is to assert that the result is not a `BestWeekPopup`, but with a stale popup returned that would fail for the wrong reason, and with some other unexpected popup it would pass. Null is both simpler and stricter.

With a true and a false variant in play, repeating the three lines that fill a `PromotionBean` in each test would bury the one value that matters. I put them in `configureHomePopup(boolean enabled)`. Likewise, setting the stored popup date to 2000-01-01 is how the present test simulates the next day, and several starts now need it, so it becomes `newDay()`. Both take the application from `RuntimeEnvironment`, which leaves the local `Context` variable without a use, and its import goes with it. `assertSame` also loses its only use, so `assertNull` takes its place among the static imports.

The first new test switches the popup off, stores the user with one open day and no finished picture, and expects null from the start. That is the same user for which the existing daily test gets a `BestWeekPopup` when the switch is on, so the switch is the only difference in the setup. It then moves to a new day and expects null again. Without that second step, a start that merely treated the day as used up could look like one that respects the switch.

The second new test changes the switch between starts: on gives a `BestWeekPopup`, off on a new day gives null, on again on a new day gives a `BestWeekPopup`. The last step matters because a test that only ever expects nothing can pass for trivial reasons, such as a main screen that never gets as far as popups. I call `newDay()` again before the final start. Whether a switched-off start stores today's date is something I have not settled, and the test should not depend on it. The date is old in both of the last two starts, so what distinguishes them is the config.

Two assumptions still have to be checked against the app. One is that a second `initPromotionConfig` call within a process replaces the earlier setting; this is probably so, and it is what the second new test is meant to confirm. The other is that no other popup appears for this user when the home popup is off. The existing same-day check already expects a start of this user to bring no new popup once the daily one is used up, so that is probably safe too.

What I leave out on purpose is the welcome popup with the switch off. The present lines test it only with the switch on, and they do not say whether it should obey the same setting, so I would be inventing a rule by asserting either answer. The welcome test only changes how it sets up the config. The class comment gains the switched-off half of the rule, since the class now covers it, and no production code is touched.

@@ -1,10 +1,9 @@
 package app.home;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -33,7 +32,7 @@
 import popup.WelcomePopup;
 import server.AppServerRule;
 
-/** With the home popup switched on by the remote config, it shows once a day. */
+/** With the home popup switched on by the remote config, it shows once a day; switched off, never. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDailyPopupTest {
 
@@ -47,7 +46,9 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Opens the main screen; returns the popup this start opened, or null when it opened none. */
     private static PopupWindow openMainScreen() throws InterruptedException {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)).setup();
         for (int i = 0; i < 40; i++) {
@@ -56,7 +57,20 @@
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         controller.pause().stop().destroy();
-        return popup;
+        // The latest popup may still be the one of an earlier start.
+        return popup == before ? null : popup;
+    }
+
+    /** The remote config as the app stores it, with the home popup on or off. */
+    private static void configureHomePopup(boolean enabled) {
+        PromotionBean promotion = new PromotionBean();
+        promotion.home_popup_enabled = enabled;
+        SPFPromotionUtils.initPromotionConfig(RuntimeEnvironment.getApplication(), promotion);
+    }
+
+    /** Puts the last popup on a day long past, so the next start falls on a new day. */
+    private static void newDay() {
+        ReminderPrefs.setLastPopupDate(RuntimeEnvironment.getApplication(), "2000-01-01");
     }
 
     /** The stored user (the database outlives a test in this process). */
@@ -74,9 +88,7 @@
 
     @Test
     public void joinUsComesFirstAndOnlyOnce() throws Exception {
-        PromotionBean promotion = new PromotionBean();
-        promotion.home_popup_enabled = true;
-        SPFPromotionUtils.initPromotionConfig(RuntimeEnvironment.getApplication(), promotion);
+        configureHomePopup(true);
         user(3, 2);
 
         PopupWindow welcome = openMainScreen();
@@ -88,21 +100,47 @@
 
     @Test
     public void homePopupShowsOnceOnANewDay() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PromotionBean promotion = new PromotionBean();
-        promotion.home_popup_enabled = true;
-        SPFPromotionUtils.initPromotionConfig(context, promotion);
+        configureHomePopup(true);
         user(1, 0);
 
         PopupWindow first = openMainScreen();
         assertTrue(first instanceof BestWeekPopup);
 
         // Same day: no second popup.
-        assertSame(first, openMainScreen());
+        assertNull(openMainScreen());
 
         // The next day it shows again.
-        ReminderPrefs.setLastPopupDate(context, "2000-01-01");
+        newDay();
         PopupWindow next = openMainScreen();
         assertTrue(next instanceof BestWeekPopup && next != first);
     }
+
+    @Test
+    public void homePopupStaysAwayWhenSwitchedOff() throws Exception {
+        configureHomePopup(false);
+        user(1, 0);
+
+        assertNull(openMainScreen());
+
+        // A new day does not bring it back.
+        newDay();
+        assertNull(openMainScreen());
+    }
+
+    @Test
+    public void homePopupFollowsALaterConfig() throws Exception {
+        configureHomePopup(true);
+        user(1, 0);
+        assertTrue(openMainScreen() instanceof BestWeekPopup);
+
+        // Switched off in the meantime: nothing, though the day is new.
+        configureHomePopup(false);
+        newDay();
+        assertNull(openMainScreen());
+
+        // Switched on again; the day is set anew, so only the config differs.
+        configureHomePopup(true);
+        newDay();
+        assertTrue(openMainScreen() instanceof BestWeekPopup);
+    }
 }
